Uploading the offline follow-up records gives no result at the end. The loading dialog closes and the list reloads, and that is all. The doctor has to compare the list before and after to see whether everything went up. A record whose request failed, or whose images could not be uploaded, stays in the list with no explanation.

When a batch upload finishes, the screen should say how many records were uploaded, how many failed and are still stored locally, and how many of those failed because their images could not be uploaded.

Today an upload batch runs as a chain. uploadOfflineDataAll sets totalCount and curCount, shows the loading dialog and starts the first record. There are two places where a record finishes. The first is onFinish in the callback built by uploadData, which runs after both success and error. The second is onError in uploadImage, which skips the record when its images fail. Both call addCount and then check curCount against totalCount. If they are equal, they call initData and hideLoadingDialog. Otherwise they start the next record from mOfflineData. No path tells the user the outcome. onError in uploadData is empty. Only the image failure shows anything, the toast "图片上传失败，请重试", and it does not say how the batch ended.

The information is already there and only needs counting. onSuccessResult is where a record is known to be accepted, because that is where OfflineDB.deleteFollowupData removes it. Every record passes through one of the two finishing paths exactly once, so when curCount reaches totalCount the whole batch has been processed. I need a success counter, incremented in onSuccessResult, and an image-failure counter, incremented in uploadImage's onError. Both are reset in uploadOfflineDataAll next to curCount, so a second batch on the same screen starts clean.

I derive the failure count as totalCount minus successCount rather than counting it separately. A request can end through onFinish without onError, for example if it is cancelled or if MyResponseCallback treats some responses in its own way, which is probably the case. The subtraction catches those records too. Every record that was not deleted from the local store counts as not uploaded, and that is what the user cares about. The image-failure counter is kept apart only to explain part of that number.

The finishing logic is written twice, once in each path. I move it into one private method, onRecordFinished. It calls addCount, and on the last record it calls initData and hideLoadingDialog and then shows the summary. Otherwise it starts the next record exactly as today. Adding the toast to both copies would have been possible, but the two copies could then drift apart. The duplication is also the reason the old comment in uploadImage had to promise that it "advances exactly as in uploadData's onFinish". With one method both paths really do the same thing, so I rewrite that comment. I also update the header comment, which describes what happens when curCount reaches totalCount.

The summary text is built by a small helper in the same style as the file's other messages: Chinese text, full-width punctuation, shown with ToastUtils.show. When everything succeeds it reads "上传完成：成功N条". When something fails it adds "，失败M条". If some of those failures came from images it adds "（其中K条图片上传失败）", and it closes with "，未上传的记录已保留". The last phrase tells the user the failed records are still stored. That is true because the upload chain deletes a record only in onSuccessResult.

Take three records where the second one's request fails. Today the dialog closes after the third, the list reloads showing one record, and nothing is said. With the new lines successCount is 2 and totalCount is 3, so the failure count is 1 and imageFailCount is 0. The toast reads "上传完成：成功2条，失败1条，未上传的记录已保留". Now take two records where the first has images and their upload fails while the second succeeds. The user first sees "图片上传失败，请重试" as before. At the end successCount is 1 and imageFailCount is 1, and the summary reads "上传完成：成功1条，失败1条（其中1条图片上传失败），未上传的记录已保留".

The image-failure toast stays as it is. When the failing record is the last one, the summary toast follows straight after it. ToastUtils probably replaces the current toast, so the summary is what stays on screen. That is acceptable, because the summary covers the image failure too. The order in onRecordFinished is initData, then hideLoadingDialog, then the toast. Reloading and closing the dialog happen as before, and the message comes last.

Some edge cases. The failure count cannot go negative, because successCount only grows in onSuccessResult, and that runs at most once per finished request. An empty batch returns early with "暂无记录" before any counter is touched, so no summary appears. Records whose offline id matches no case in uploadData's switch start no request. That stalls the chain today and still does, and this feature does not change it. Cancelling in onDestroy is unaffected.

Nothing outside this class needs to change. OfflineDataActivity only starts the activity by class, and the overridden methods keep their signatures. The stored JSON and the request parameters are untouched.

A test should check three batches. One where every record succeeds, which gives the short message. One with a server failure, which gives the failed count and the "retained" phrase. One with an image upload failure, which gives the parenthetical count. Each test should also confirm that the next record still starts in both finishing paths and that the counters reset between two batches.

@@ -6,7 +6,8 @@
  * uploadOfflineData, which either posts its stored JSON params directly or first compresses and
  * uploads its images and writes their URLs into the "pic" entry. Whether a record succeeds or
  * fails, its completion advances the shared curCount and starts the next record from mOfflineData.
- * When curCount reaches totalCount, the list reloads and the loading dialog closes.
+ * When curCount reaches totalCount, the list reloads, the loading dialog closes and a toast reports
+ * how many records were uploaded and how many remain stored locally.
  */
 package com.soltebex.villagedoctor.module.offline.activity;
 
@@ -56,6 +57,16 @@
      * call overwrites it, so only the latest call is kept.
      */
     private RequestCall uploadMultiCall;
+
+    /**
+     * Number of records in the current batch that the server accepted and that were deleted locally.
+     */
+    private int successCount;
+
+    /**
+     * Number of records in the current batch that were skipped because their images failed to upload.
+     */
+    private int imageFailCount;
 
     @Override
     protected String getTitleString() {
@@ -273,6 +284,8 @@
         }
         totalCount = data.size();
         curCount = 0;
+        successCount = 0;
+        imageFailCount = 0;
         showLoadingDialog(this);
         // Only the first record is sent here. Each later record is started from the previous one's
         // completion callback, so uploads never overlap.
@@ -303,6 +316,7 @@
             @Override
             public void onSuccessResult(MyHttpResult result) {
                 OfflineDB.deleteFollowupData(bean.get_id());
+                successCount++;
             }
 
             @Override
@@ -315,15 +329,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                addCount();
-                // After the last record, reloading shows only the records that were not deleted.
-                // Otherwise the next record is taken from mOfflineData at index curCount.
-                if (curCount == totalCount) {
-                    initData();
-                    hideLoadingDialog();
-                } else {
-                    uploadOfflineData(mOfflineData.get(curCount));
-                }
+                onRecordFinished();
             }
         };
         String offlineId = bean.getOfflineId() + "";
@@ -494,19 +500,48 @@
 
             @Override
             public void onError(TxException e) {
-                // Nothing is sent for this record, so it remains stored locally. The counter then
-                // advances exactly as in uploadData's onFinish, so the remaining records are still
-                // uploaded.
+                // Nothing is sent for this record, so it remains stored locally and is counted as an
+                // image failure. The chain then advances through the same onRecordFinished as
+                // uploadData's onFinish, so the remaining records are still uploaded.
                 ToastUtils.show("图片上传失败，请重试");
                 FileUtils.deleteDir(path);
-                addCount();
-                if (curCount == totalCount) {
-                    initData();
-                    hideLoadingDialog();
-                } else {
-                    uploadOfflineData(mOfflineData.get(curCount));
-                }
+                imageFailCount++;
+                onRecordFinished();
             }
         });
     }
+
+    /**
+     * Advances the shared counter after one record has finished, whether it succeeded or not. After
+     * the last record, reloading shows only the records that were not deleted, the loading dialog
+     * closes and the batch summary is shown. Otherwise the next record is taken from mOfflineData at
+     * index curCount.
+     */
+    private void onRecordFinished() {
+        addCount();
+        if (curCount == totalCount) {
+            initData();
+            hideLoadingDialog();
+            ToastUtils.show(getUploadSummary());
+        } else {
+            uploadOfflineData(mOfflineData.get(curCount));
+        }
+    }
+
+    /**
+     * Builds the message shown after a batch. Every record that was not accepted counts as failed,
+     * and those skipped because of their images are named separately.
+     */
+    private String getUploadSummary() {
+        int failCount = totalCount - successCount;
+        StringBuilder summary = new StringBuilder("上传完成：成功").append(successCount).append("条");
+        if (failCount > 0) {
+            summary.append("，失败").append(failCount).append("条");
+            if (imageFailCount > 0) {
+                summary.append("（其中").append(imageFailCount).append("条图片上传失败）");
+            }
+            summary.append("，未上传的记录已保留");
+        }
+        return summary.toString();
+    }
 }
